Blank optional values in this request layer are handled unevenly, and in some cases wrongly. If updateToken is given an empty or null memberCode, that blank value blocks the account's default memberCode. reserve sends an empty payPwd, while validateRecharge leaves the field out. getMac2 checks the device's balance and last recharge auth code with one read and sends a second read, so the check and the sent value can disagree. A blank optional value should mean "not supplied" in every call, and each optional field should be decided on the same value that is sent.

The form variant of post fills in two fields for every map-based call. It always overwrites token. It fills memberCode only when `!map.containsKey("memberCode")`. That test asks whether the key exists, not whether it holds anything useful. updateToken always puts its memberCode argument into the map, so the key is present even when the argument is null or "". In that case the request goes out with a blank memberCode instead of the account's. The doc comment above post treats this as a feature ("updateToken's explicit memberCode survives"), but a blank explicit value is never what a caller means. It should fall back to the default like any other call.

An example shows the difference. Suppose accountReq's memberCode is "M100". Today updateToken(alias, "", terminal, ...) posts memberCode="". If the argument is null, the map holds a null under memberCode and the default is still skipped. With the test changed to `TextUtils.isEmpty(map.get("memberCode"))`, both cases post memberCode="M100". A non-empty argument such as "M200" still wins, because isEmpty is false and nothing is overwritten. The only caller of updateToken passes accountReq's own memberCode, so nothing changes for it. The change only matters when that value is blank, and the account default is the better choice then too.

The second problem is in reserve. validateRecharge guards the password with `if (!TextUtils.isEmpty(payPassword))`, so a blank password is simply not sent. reserve puts payPwd unconditionally. A blank password therefore travels as an empty payPwd field on one endpoint and is absent on the other. The two calls otherwise share their key names and treat edBalance the same way, and the comment above reserve's map says so. The password should follow the same rule. I'm only aligning how a blank value is represented: a non-empty password is still sent exactly as given, and no check on the server side is touched. For example, reserve(..., "", cb) today posts payPwd=""; afterwards the field is omitted, the same as validateRecharge(..., "", cb).

The third problem is in getMac2, and it is the one most likely to fail outright. The optional edBalance and lastRechargeAuthCode are each gated on a call to BraceletEntrance.bluetoothDeviceContent's getter, and then the same getter is called again to produce the value that is sent. The device content is a shared static object. It is probably refreshed from Bluetooth callbacks while the recharge flow is running. If getBalance() returns "12.30" for the emptiness check and then null for the conversion, MoneyParseUtil.rechargeMoneyHex receives null, which probably throws. If the second read returns a different non-empty balance, the request carries a value that was never checked. The auth code has the same shape: the check can pass and then a blank or different code is sent.

The fix is to read each of the two optional values once, into local Strings at the top of getMac2, and use those locals for both the test and the put. I considered copying the whole device content into a local so that every field in the request comes from one snapshot. That would need the content's type named here, and this file never names it. The risk also comes specifically from reading the same field twice, which the locals remove. The required fields are each read once already, so they don't have the check-then-use gap.

Both getters must return String. getBalance's result already goes into rechargeMoneyHex, which takes the String balance elsewhere in this class. getLastRechargeAuthCode's result already goes into a Map<String, String>. So declaring the locals as String changes nothing about types. The locals are declared after the map is created and before the first put, so the order of the required puts does not change. HashMap ordering doesn't affect the form anyway.

The comments need updating to match. The doc comment on the form post must stop promising that any explicit memberCode survives: it now survives only when non-empty. The comment inside getMac2 about the optional fields should say that the decision and the sent value come from a single read. The comment in reserve about loginName being the only extra field stays true. The header comment still correctly says that the MAC2 fields come from the device content.

Some edge cases. A memberCode of " " (a single space) is not empty for TextUtils.isEmpty, so it is kept as given, the same as updateDevice and validateRecharge treat whitespace today. If accountReq's own memberCode is blank, the fallback puts that blank value, exactly as the no-key case already does. Calls that never set memberCode behave as before, because for a missing key map.get returns null and isEmpty(null) is true. For getMac2, if both optional values are blank at the single read, neither field is added, as before.

To pin this down, I would write tests that capture the map that reaches OkGo. updateToken with "", with null and with "M200" should end up with "M100", "M100" and "M200" respectively. reserve with "" and with "9999" as payPassword should omit payPwd and send "9999". getMac2 needs a content stub whose getBalance returns "12.30" on the first call and null afterwards: it should post edBalance converted from "12.30", with no exception. The same stub approach covers lastRechargeAuthCode.

I'm deliberately leaving alone other oddities in the class, such as the key names in getFrOrder and the way reserve formats its BigDecimal amount. They are separate questions about what the server expects, not about how blank optional values are treated.

@@ -41,12 +41,13 @@
 
     /**
      * Mutates the caller's map. The token is always overwritten with accountReq's current token,
-     * and memberCode is added only when absent, so updateToken's explicit memberCode survives.
+     * and memberCode falls back to accountReq's value when the map holds none or only an empty
+     * one, so updateToken's explicit memberCode survives only when it is non-empty.
      * Each path is appended to HttpUrl.BASE_URL and the fields go out as form parameters.
      */
     private static <T extends BaseResp> void post(String url, Map<String, String> map, final JsonCallback<T> callback) {
         map.put("token", BraceletEntrance.accountReq.getToken());
-        if (!map.containsKey("memberCode")) {
+        if (TextUtils.isEmpty(map.get("memberCode"))) {
             map.put("memberCode", BraceletEntrance.accountReq.getMemberCode());
         }
         OkGo.<T>post(HttpUrl.BASE_URL + url).params(map, new boolean[0]).execute(callback);
@@ -287,7 +288,10 @@
         // String.valueOf uses BigDecimal.toString, which keeps the scale, so an amount of 10.50 is
         // sent as "10.50".
         map.put("amount", String.valueOf(amount));
-        map.put("payPwd", payPassword);
+        // Like validateRecharge, an empty password is left out rather than sent blank.
+        if (!TextUtils.isEmpty(payPassword)) {
+            map.put("payPwd", payPassword);
+        }
         map.put("token", BraceletEntrance.accountReq.getToken());
         post(HttpUrl.URL_RESERVE, map, callback);
     }
@@ -301,16 +305,20 @@
         // from BraceletEntrance.bluetoothDeviceContent, which must be non-null. The card-within
         // number goes out as inPsgnCode and the card number as inAliasCode.
         Map<String, String> map = new HashMap<>();
+        // Each optional value is read once, so the emptiness check and the value sent always
+        // agree even if the device content changes while the request is being built.
+        String balance = BraceletEntrance.bluetoothDeviceContent.getBalance();
+        String lastRechargeAuthCode = BraceletEntrance.bluetoothDeviceContent.getLastRechargeAuthCode();
         map.put("inPsgnCode", BraceletEntrance.bluetoothDeviceContent.getCardWithinNumber());
         map.put("inAliasCode", BraceletEntrance.bluetoothDeviceContent.getCardNumber());
         map.put("smkOrderNo", BraceletEntrance.bluetoothDeviceContent.getSmkOrderNo());//手环原订单号
         map.put("smkFrOrderNo", BraceletEntrance.bluetoothDeviceContent.getSmkFrOrderNo());//手环加值订单号
         map.put("amount", BraceletEntrance.bluetoothDeviceContent.getAmount());
         map.put("reserveTime", BraceletEntrance.bluetoothDeviceContent.getReserveTime());
-        // edBalance and lastRechargeAuthCode are optional, and each is added only when the device
-        // content holds a non-empty value.
-        if (!TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getBalance())) {
-            map.put("edBalance", MoneyParseUtil.rechargeMoneyHex(BraceletEntrance.bluetoothDeviceContent.getBalance()));
+        // edBalance and lastRechargeAuthCode are optional, and each is added only when the value
+        // read from the device content at the start is non-empty.
+        if (!TextUtils.isEmpty(balance)) {
+            map.put("edBalance", MoneyParseUtil.rechargeMoneyHex(balance));
         }
         map.put("rechargeDealSeq", BraceletEntrance.bluetoothDeviceContent.getRechargeTranNumber());
         map.put("consumptionDealSeq", BraceletEntrance.bluetoothDeviceContent.getConsumptionTranNumber());
@@ -320,8 +328,8 @@
         // method to have run.
         map.put("terminalCode", BraceletEntrance.accountReq.getTerminalCode());
         map.put("validityDate", BraceletEntrance.bluetoothDeviceContent.getValidityDate());
-        if (!TextUtils.isEmpty(BraceletEntrance.bluetoothDeviceContent.getLastRechargeAuthCode())) {
-            map.put("lastRechargeAuthCode", BraceletEntrance.bluetoothDeviceContent.getLastRechargeAuthCode());
+        if (!TextUtils.isEmpty(lastRechargeAuthCode)) {
+            map.put("lastRechargeAuthCode", lastRechargeAuthCode);
         }
         map.put("token", BraceletEntrance.accountReq.getToken());
         post(HttpUrl.URL_GET_MAC2, map, callback);
